When listing users, the optional imageHeight and imageWidth query parameters are handled poorly. A bad value is only noticed after the users have been fetched, and the error does not say which parameter is wrong. An empty imageWidth= fails the request, while zero and negative sizes go through.

Image sizes should be settled before any users are read. Blank values should count as missing, and spaces around a number should be ignored. Anything but a positive whole number should fail with a ServiceException naming the parameter and its value. The 45 by 45 default and copying one given dimension to the other must stay.

The user listing takes two optional parameters for image size, and today their treatment is split in two. The raw strings are fetched right after the query has been parsed and before the session is obtained. They are only turned into numbers much later, once the user list has been taken out of the query result. Everything that can go wrong with them therefore goes wrong at the late end, after the expensive part of the request is done.

The first consequence is wasted work. With imageWidth=abc and no height, the present code copies abc into the height as well, then calls Integer.parseInt on the height and gets a NumberFormatException. By then the users have already been read, and the result is thrown away. Nothing about the image size depends on the users, so there is no reason for it to wait.

The second consequence is a poor message. Since a missing dimension borrows the other's string before parsing, the failure in that example comes from parsing the height, although the client only sent a width. The exception text speaks of an input string and no parameter. Someone who sent both a height and a width has to compare values to find out which one was refused.

The third weakness is what counts as given. The fallback tests for null only, so imageWidth= arrives as an empty string and is treated as a real value. Sent alone, it is copied to the height and fails to parse. Sent next to imageHeight=60, the height parses to 60 and the width then fails. A form that submits an untouched field produces exactly this, and the sensible reading is that the client gave no width.

The last weakness is the opposite: values that parse but make no sense as a size. imageHeight=-5 gives minus five in both directions, and that pair goes straight to BeanFactory.getWemUsersBean. Zero does the same. I have not established what the factory does with such numbers, but probably nothing useful, and the place where the parameter is read is the right one to refuse them.

So I want one step that turns the parameters into a finished width and height, placed where the strings are fetched now, before getCurrentSession. I keep it after bass.getAssetQuery on purpose: a request whose search conditions are also malformed still gets the complaint about its query first. What does change is precedence over later failures. If the image size is bad and the session or the user manager would fail too, the caller now hears about the image size.

For the shape, I prefer a small private nested ImageSize type over more local variables in getUsers. The two numbers belong together, are computed together and are used together in one call. With loose variables, as at present, the method carries half-resolved strings across the user read. A final pair built by a single factory method means that whatever reaches the bean factory has already been checked. A separate top-level class would be too much, as this service is the only place here that needs it.

Within that type, each parameter is parsed and checked under its own name first, and only then is the missing one filled in from the other. That order matters. It makes the message name the parameter the client really sent, and it means the fallback works on checked numbers, not on strings. Height is read before width, as in the present parsing, so when both are bad the height is still the one reported.

The defaults deserve a word. The class declares defaultImageHeight and defaultImageWidth, both 45, yet the branch for two missing values writes 45 out again twice. I use the constants there, so the values in the declaration are the ones that take effect. The outcome for a request without image parameters is the same 45 by 45.

Taking some inputs through both versions: imageWidth=60 alone gives 60 by 60 now and afterwards. imageWidth=&imageHeight=60 fails today and gives 60 by 60 afterwards. imageWidth= alone fails today and gives 45 by 45 afterwards, because a blank counts as missing and so both are missing. imageWidth=abc fails in both cases, but afterwards the text says that query parameter imageWidth must be a whole number from 1 to 2147483647 and was 'abc'. I state the upper end because 99999999999 is a whole number above zero and is still refused, since it does not fit an int.

Surrounding spaces are worth tolerating too. A plus sign in a query string is commonly decoded as a space, so a value can arrive as a space followed by 60, and Integer.parseInt refuses that as it stands. Since I have to trim anyway to recognise a blank, parsing the trimmed text costs nothing. The message quotes the value untrimmed, so the client sees what was received.

For the failure itself I throw IllegalArgumentException inside the existing try, and the existing catch wraps it in ServiceException as it does every other failure. No new way of reporting errors is needed, and callers keep handling a single exception type. The wrapped cause is no longer a NumberFormatException but its parent class, which only matters to code that inspects the cause that closely; I think that is unlikely, but it still has to be checked. I do not chain the number format failure, because its text holds nothing the new message lacks. Clients that send zero or a negative size today will start to get an error, and that is intended.

Tests should pin down the pairs handed on for no parameters, for width only, for height only and for two different values, the last to catch a swap, since the factory takes width before height. Blank and space-padded values need a case each. For abc, 0 and -5, a test should check that a ServiceException arrives, that its cause names the right parameter, and that the user manager's read is never called. That last check is the one that protects the ordering if someone later rearranges getUsers. The descriptive comments on the class file, the method and the catch should tell the same story, so the next reader does not have to work it out from the code.

@@ -2,8 +2,9 @@
  * Lists users over REST. Filtering, sorting and paging come from the request's query parameters,
  * parsed by the same code the asset search service uses, and the users are read through the
  * session's UserManager. The optional imageHeight and imageWidth parameters set the image size
- * passed to the bean factory. The result's count, start index and total are copied from the query
- * result wrapper.
+ * passed to the bean factory; they are checked before any user is read, and a value that is not a
+ * positive whole number fails the request. The result's count, start index and total are copied
+ * from the query result wrapper.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -44,11 +45,17 @@
      */
     private final static String imgHeight = "imageHeight";
     private final static String imgWidth = "imageWidth";
+
+    /**
+     * Image size used when the request gives neither dimension.
+     */
     private final static int defaultImageHeight = 45;
     private final static int defaultImageWidth = 45;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A request with an unusable image size is refused before the users are read.
      */
     @Override
     public RESTResponse<WemUsersBean> getUsers(RuntimeContext context) throws ServiceException{
@@ -72,10 +79,8 @@
             AssetQuery q = bass.getAssetQuery(null, params, -1);
             QueryUtil qu = new QueryUtil();
 
-            String imageHeight =null;
-            String imageWidth= null;            
-            imageHeight = params.getFirst(imgHeight);
-            imageWidth= params.getFirst(imgWidth);
+            // Settled before the users are read, so that a bad size costs no user query.
+            final ImageSize imageSize = ImageSize.fromParameters(params);
 
             Session ses = getCurrentSession(context);
             final UserManager um = (UserManager) ses
@@ -88,24 +93,8 @@
 
             final List<User> users = userRets.getList();
 
-            // A missing dimension takes the other's value, e.g. only imageWidth=60 gives 60 by 60;
-            // if both are missing, 45 by 45 is used.
-            imageHeight = (imageHeight == null) ? imageWidth : imageHeight;
-            imageWidth = (imageWidth == null) ? imageHeight : imageWidth;
-
-            int iHeight =0;
-            int iWidth =0;
-            
-            if (imageHeight == null && imageWidth == null) {
-                iHeight = 45;
-                iWidth = 45;
-            } else {
-                // A non-numeric value throws NumberFormatException, which the catch below wraps as
-                // ServiceException.
-                iHeight  = Integer.parseInt(imageHeight);
-                iWidth = Integer.parseInt(imageWidth);
-            }
-            WemUsersBean ret = BeanFactory.getWemUsersBean(users, uriInfo   .getBaseUri(), iWidth, iHeight);
+            WemUsersBean ret = BeanFactory.getWemUsersBean(users, uriInfo.getBaseUri(),
+                    imageSize.width, imageSize.height);
             // When the wrapper reports a count of zero or less, the size of the returned list is
             // used instead.
             ret.setCount(BigInteger
@@ -117,12 +106,61 @@
             return new GenericRESTResponse<WemUsersBean>(ret);
 
         } catch (Exception e) {
-            // Every failure, including parse errors and manager errors, reaches the caller as
-            // ServiceException.
+            // Every failure, including parse errors, refused image sizes and manager errors,
+            // reaches the caller as ServiceException.
             throw new ServiceException(e);
         }
         
               
     }
 
+    /**
+     * The image size a request asks for, settled from its query parameters.
+     */
+    private final static class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads both image parameters. A missing dimension takes the other's value, e.g. only
+         * imageWidth=60 gives 60 by 60; if both are missing, the default size is used.
+         */
+        static ImageSize fromParameters(MultivaluedMap<String, String> params) {
+            Integer height = readDimension(params, imgHeight);
+            Integer width = readDimension(params, imgWidth);
+            if (height == null && width == null) {
+                return new ImageSize(defaultImageWidth, defaultImageHeight);
+            }
+            return new ImageSize(width == null ? height : width, height == null ? width : height);
+        }
+
+        /**
+         * Returns the named parameter as a positive number, or null if it is missing or blank.
+         * Any other value throws IllegalArgumentException.
+         */
+        private static Integer readDimension(MultivaluedMap<String, String> params, String name) {
+            String value = params.getFirst(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                int dimension = Integer.parseInt(value.trim());
+                if (dimension > 0) {
+                    return dimension;
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, with a message that names the parameter.
+            }
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", but was '" + value + "'");
+        }
+    }
+
 }
